When Firebase hands us a new device token and registering it fails, the error is logged and the token is dropped. The device then stays unregistered, and misses pushes, until Firebase happens to issue another token, which may take a very long time. A brief network problem at that moment should not cost us the device. A failed registration should be tried again a limited number of times, with growing pauses, before we give up and log that. The first attempt must still start at once, and an outdated token must not be retried once a newer one has arrived.

Today `registerDeviceToken` launches a single coroutine that calls `Dranebex.getInstance().registerDeviceToken(token)` inside a try. Any exception ends in a catch that writes one debug line, and the coroutine finishes. The comment in that catch says as much: the token is not retried, and a failed registration stays failed until Firebase issues another one. `onNewToken` only logs and delegates here, so nothing in this path gives the token a second chance. The moment a token arrives is often first launch or a restore, when the network may well be unreliable, so the weak spot is in a likely place.

The smallest sound remedy is a bounded loop inside the coroutine that is already launched. The work is off the caller's path, so waiting between attempts delays nobody, and `delay` holds no thread. I considered handing the token to a persistent job scheduler, which would survive process death, but that brings in a dependency and a storage question for what is mostly a transient failure. So this stays best effort: if the process dies during a pause, the remaining attempts are lost, which is no worse than the present outcome.

I settle on four attempts, with pauses of 2000, 8000 and 32000 milliseconds between them. That spreads the attempts over roughly forty seconds, enough to ride out a short loss of connectivity without hammering a backend that is down. After the last failure there is no further pause, only a line saying that registration has been given up. Each failed attempt keeps the existing error text, so a token that fails throughout now produces that line four times instead of once.

Retrying creates a hazard that a single attempt has to a much smaller degree. Suppose token "a" fails and is waiting when "b" arrives and registers. A later retry of "a" would then overwrite the good token with a dead one. So I record the most recent token and compare against it after each pause, returning quietly if it has moved on. The record belongs in the companion object rather than in an instance field, because Android may create a fresh service instance for the next token while the old instance's coroutine is still waiting. It is marked volatile because the write and the reads can happen on different threads. An attempt already in flight when the newer token lands is not interrupted; that race exists today and I leave it alone.

Cancellation needs some care, since the catch takes every `Exception`, cancellation included. I keep that breadth, because a timeout raised inside the registration call is also a cancellation exception and deserves a retry. The pause sits outside the try, so if the scope really has been cancelled, `delay` throws and the loop ends there instead of spinning through its attempts. I also do not tie the retries to the service being destroyed: Firebase probably lets the service stop soon after the token is delivered, and cancelling then would defeat the purpose.

Take "device-1", which the tests already pass to `onNewToken` on a service built through Robolectric. If the first call succeeds, both the present and the new code make exactly one call and finish. If the first call throws and the second would succeed, the present code logs once and leaves the device unregistered, while the new code logs once, waits 2000 milliseconds, calls again and returns. If "device-2" arrives during that wait, the retry of "device-1" is skipped and only "device-2" goes on.

Tests should pin down those three cases plus the exhausted one, where exactly four calls are made and none follows; virtual time would keep them fast. One thing still has to be checked: the loop only helps if the registration call reports failure by throwing. The existing catch suggests that it does, but if it swallows some errors internally, those would still count as success here.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class KusFcmService(
@@ -17,7 +18,7 @@
 ) : FirebaseMessagingService() {
 
     /**
-     * Registers the device token with Dranebex; failures are only logged.
+     * Registers the device token in the background; failures are logged and retried a few times.
      * @param token String: New Token
      * @return void
      **/
@@ -25,17 +26,39 @@
         token: String
     ) {
         KusLog.kusLogDebug("Registering Device Token from FCM Service $token")
+        latestToken = token
         // Registration runs in the background, so onNewToken returns without waiting for it; the
         // SupervisorJob keeps one failed launch from cancelling later ones.
         scope.launch {
+            registerWithRetry(token)
+        }
+    }
+
+    /**
+     * Attempts the registration until it succeeds, attempts run out or a newer token arrives.
+     * @param token String: Token to register
+     * @return void
+     **/
+    private suspend fun registerWithRetry(
+        token: String
+    ) {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
             try {
                 Dranebex.getInstance().registerDeviceToken(token)
+                return
             } catch (e: Exception) {
-                // The error is swallowed and the token is not retried here, so a failed
-                // registration stays failed until Firebase issues another token.
                 KusLog.kusLogDebug("Error while registerDeviceToken from KusFcmService with token : $token")
             }
+            if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                // Outside the try, so that a cancelled scope ends the loop here.
+                delay(retryDelayMs)
+                retryDelayMs *= RETRY_BACKOFF_FACTOR
+                // Retrying an outdated token could overwrite the newer one.
+                if (token != latestToken) return
+            }
         }
+        KusLog.kusLogDebug("Giving up registerDeviceToken after $MAX_REGISTRATION_ATTEMPTS attempts")
     }
 
     /**
@@ -61,4 +84,14 @@
         KusLog.kusLogDebug("New FCM Token received in FCM Service $token ")
         registerDeviceToken(token)
     }
+
+    private companion object {
+        const val MAX_REGISTRATION_ATTEMPTS = 4
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+        const val RETRY_BACKOFF_FACTOR = 4
+
+        // Shared by all instances, as a newer token may be delivered to a new service instance.
+        @Volatile
+        var latestToken: String? = null
+    }
 }
